A flash ident collection can only be searched for one short name at a time, and the lookup stops at the first name it cannot resolve with a message that does not say which name was asked for. Anyone who needs several idents has to loop, and learns about incomplete flash data one failure at a time.

It should be possible to request several short names in one call and get the idents back in the requested order. If some cannot be resolved, the call should fail once and list all of them. The existing single lookup must behave as it does today.

Today getItemByName is the only way here to get from a short name to a flash ident. It asks getNamedObjectByName for the entry, checks that the entry is an In2sMCDDbFlashIdent, and either returns it or throws an In2sMCDParameterizationException with the codes 49184 and 1401. The text says that no DbFlashIdent was found with the specified short-name, but it does not repeat the name.

That is good enough for one name, because the caller knows what it passed. It becomes awkward with several. The collection is held by flash data blocks and flash sessions, where a set of idents probably has to be looked at together. A caller then writes its own loop, and the first unknown name ends it. If three names are wrong, it takes three rounds of correction to find them all, and each exception leaves the caller to work out which name was meant.

I want one call that takes an array of short names and returns an array of idents of the same length, position by position. An array result keeps the link between request and answer simple: entry i belongs to name i, with no need to read the short name back from the ident. I call it getItemsByNames, so that it sits naturally beside getItemByName.

The failure case decides the shape of the loop. Calling getItemByName for each name and letting its exception escape would give the order but not the complete list. Catching that exception per name would give the list, but it would also turn an ordinary check into exception handling. Returning null in the unresolved slots is another option, yet it pushes the check back to every caller and departs from how the single lookup treats a miss. So the loop goes through every name, collects those without an ident, and throws once at the end.

For that, the loop needs a way to ask for an ident without throwing. I move the type check out of getItemByName into a small private method, findIdent, which returns null when there is no usable entry. Both lookups go through it, so there is one place that says what counts as a flash ident when searching by short name. An entry of another type is therefore treated the same way in both: for a caller it is as good as missing. That is the rule the comment in getItemByName already states, and it stays true.

The new failure is the same kind as the old one, so it should carry the same exception type and the same two numbers. A client that reacts to 49184 with 1401 then handles both lookups without further work. Since the numbers are now needed twice, I give them names as private constants. The values do not change, and neither does the text of the single lookup, in case something compares it.

Take a collection that holds idents named SW_VERSION and HW_VERSION. Under the present lines, a caller who wants SW_VERSION, BOOT_ID and CAL_ID gets the first ident, then an exception on BOOT_ID that names nothing, and never reaches CAL_ID. With the new call, the same three names give one exception whose text ends in "short-names: [BOOT_ID, CAL_ID]". Asking for HW_VERSION and then SW_VERSION gives an array of two, with the HW_VERSION ident at position 0 and the SW_VERSION ident at position 1.

Some edges follow from the loop itself. An empty array gives an empty result and no exception. A name requested twice fills two positions with the result of its own lookup, and an unknown name requested twice is listed twice, which mirrors the request. A null array fails with a NullPointerException when its length is read; I leave that as a plain programming error. A null element goes to getNamedObjectByName just as a null passed to the single lookup does today.

One assumption has to be checked: that getNamedObjectByName answers an unknown name with null instead of throwing. The comment in getItemByName says an unknown name ends in that method's own exception, which only fits a null result, so it is very probably so. If it threw, the new call would still fail, but on the first unknown name and without the list.

The new method belongs to In2sMCDDbFlashIdents and not to the MCDDbFlashIdents interface, which comes from the asam.d package and is not ours to extend. Code that holds the concrete type, as the data block does in its myFlashIdents field, can call it directly; code that only knows the interface keeps the single lookup. Nothing is added to the object's state either, only static constants and methods, so readExternal still just delegates to the parent and the serialized form is not affected.

A test should pin down the order of the result with names given in a different order from the collection, the empty request, and a mixed request with two unknown names where both appear in the message and the known one does not. It should also put an entry of another type under a requested name and expect that name in the list. For getItemByName, one hit and one miss with the codes and text as they stand today are enough to show that moving the type check changes nothing for its callers.

@@ -10,9 +10,14 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of the MCDBB method for a collection of <code>MCDDbFlashIdent</code> objects.
+ * <br>
+ * Idents can be selected one at a time, or several at once by their <i>short-names</i> with
+ * {@link #getItemsByNames(String[])}.
  * @see In2sMCDNamedCollection 
  */
 public class In2sMCDDbFlashIdents extends In2sMCDNamedCollection implements MCDDbFlashIdents{
@@ -21,6 +26,16 @@
    * For serialization of object.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Error code reported when a <i>short-name</i> does not lead to a flash ident.
+   */
+  private static final int NOT_FOUND_CODE = 49184;
+
+  /**
+   * Second code reported together with {@link #NOT_FOUND_CODE}.
+   */
+  private static final int NOT_FOUND_DETAIL_CODE = 1401;
 
 
   @Override
@@ -61,18 +76,46 @@
   public MCDDbFlashIdent getItemByName(String shortName) throws MCDException {
     // An unknown name and an entry of another type both end in the same parameterization
     // exception.
-    final Object retval = getNamedObjectByName(shortName);
-    if (retval instanceof In2sMCDDbFlashIdent) {
-      return (MCDDbFlashIdent) retval;
+    final MCDDbFlashIdent ident = findIdent(shortName);
+    if (ident != null) {
+      return ident;
     } else {
       throw new In2sMCDParameterizationException(
-          49184,
-          1401,
+          NOT_FOUND_CODE,
+          NOT_FOUND_DETAIL_CODE,
           "No DbFlashIdent found in the collection with the specified short-name.");
     }
   }
 
   
+  /**
+   * This method returns the <code>MCDDbFlashIdent</code> objects for several <i>short-names</i>.
+   * <br>
+   * <br>
+   * The result has one entry per requested name, in the order of the request. If any name cannot
+   * be resolved, the exception lists all names without a flash ident.
+   * 
+   * @param shortNames<br>The values in the <i>short-name</i> fields.
+   */
+  public MCDDbFlashIdent[] getItemsByNames(String[] shortNames) throws MCDException {
+    final MCDDbFlashIdent[] idents = new MCDDbFlashIdent[shortNames.length];
+    // Unresolved names are collected first, so that a single exception reports all of them.
+    final List<String> missing = new ArrayList<String>();
+    for (int i = 0; i < shortNames.length; i++) {
+      idents[i] = findIdent(shortNames[i]);
+      if (idents[i] == null) {
+        missing.add(shortNames[i]);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new In2sMCDParameterizationException(
+          NOT_FOUND_CODE,
+          NOT_FOUND_DETAIL_CODE,
+          "No DbFlashIdent found in the collection with the specified short-names: " + missing);
+    }
+    return idents;
+  }
+
   @Override
   public byte getExtObjType() {
     // This is the type tag for this class. The neighbouring flash classes use 38 to 40, so each
@@ -97,4 +140,13 @@
     super.readExternal(in);
   }
 
+  /**
+   * Looks up a flash ident by its <i>short-name</i>. Returns <code>null</code> if the name is
+   * unknown or belongs to an entry of another type.
+   */
+  private MCDDbFlashIdent findIdent(String shortName) throws MCDException {
+    final Object entry = getNamedObjectByName(shortName);
+    return entry instanceof In2sMCDDbFlashIdent ? (MCDDbFlashIdent) entry : null;
+  }
+
 }
